The error layout that ProgressWebView shows when a page fails to load is fragile. It only works if the view sits directly inside a RelativeLayout; any other parent crashes the app inside the page client's error callback. It is put behind the WebView, so the web view's own failure page probably covers it. Hiding it removes whatever the parent holds at position 0, which can be the wrong view. The error layout should cover the web view's visible area whatever the parent is, and hiding it should remove only that layout.

Today showErrorPage casts getParent() to RelativeLayout, inflates the error layout through initErrorPage, and adds it to that parent at index 0 with MATCH_PARENT on both axes. hideErrorPage does the same cast and calls removeViewAt(0). The header comment states the rule outright: the parent must be a RelativeLayout, because both error methods cast it. The comment inside showErrorPage adds a second rule: no other view may take index 0 while the error layout is shown.

Each of those rules is a real weakness. The cast means that a ProgressWebView placed in a FrameLayout, a LinearLayout or a ConstraintLayout throws ClassCastException the first time a page fails. As the header comment describes it, the page client calls into these methods, so that crash comes from a WebView callback, far from the layout file that caused it. Index 0 also decides drawing order. A parent draws its children in index order, so the error layout is drawn before the WebView. Wherever the two overlap, the WebView paints over it, and on a failed load it probably paints its own error page. The custom layout is then likely hidden behind the view it is meant to cover. Finally, removeViewAt(0) removes the parent's first child, whatever that child is. If the screen inserts anything at index 0 after the error view went in, hiding the error page removes that view and leaves the error layout in place.

The file already has a pattern that avoids all three problems: the progress bar. WebView is an AbsoluteLayout, and init() adds the bar as a child of the WebView itself, with AbsoluteLayout.LayoutParams of MATCH_PARENT width, 20 pixels height, at 0,0. onScrollChanged then moves it to the current scroll offset, so it stays at the top of what the user sees. Children of the WebView are drawn over the web content, the parent's type does not matter, and the bar never touches the parent's child list. I want the error layout to work the same way: a child of the WebView, MATCH_PARENT in both directions, placed at the scroll offset and kept there as the view scrolls.

I considered keeping the error layout in the parent but making the code generic: cast to ViewGroup, insert at the WebView's own index, and copy the WebView's layout params so the layout lands in the same slot. That falls apart on the layout params. A LayoutParams object cannot be shared between two children, since RelativeLayout keeps computed positions in it. Copying it needs a parent-specific copy constructor, or ViewGroup.generateLayoutParams, which is protected. I would also have to hide the WebView, or the order problem comes back. Hosting the layout inside the WebView avoids all of that and reuses code the file already trusts.

The scroll tracking now serves two children, so I will pull the body of onScrollChanged into a small private helper, pinToViewport. It takes a child and an offset, sets x and y on its AbsoluteLayout.LayoutParams, and sets them back. onScrollChanged calls it for the bar, and for mErrorView too while isErrorExist is true. The comment there, which gives t = 500 putting the bar at y = 500, will now say that both the bar and the error layout sit there.

showErrorPage first calls initErrorPage so the layout exists. If mErrorView already has a parent that is not this view, for instance because the WebView was moved, it is removed from that parent first, since a view can have only one parent. If it then has no parent, it is added with AbsoluteLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT, getScrollX(), getScrollY(). The index is indexOfChild(progressbar), which puts it just below the bar in drawing order. If the user taps the refresh area, reload() runs and the bar reappears, and it is drawn on top of the error layout rather than hidden beneath it. If the layout is already a child of this view, it is only re-pinned to the current offset. isErrorExist becomes true as before.

hideErrorPage no longer looks at the parent at all. It removes mErrorView only if it is non-null and its parent is this view, then clears isErrorExist. Nothing else in the view tree can be removed by mistake. A call when the layout was never shown does nothing instead of removing some other view.

Since the layout now sits over live web content, touches matter. Taps in the refresh area still go to its click listener. Taps and drags elsewhere on the layout would otherwise fall through to the WebView, where they would scroll or click into the failed page underneath. In initErrorPage I will make mErrorView clickable right after it is inflated. A clickable view consumes touch events in onTouchEvent, so the overlay absorbs them. The id_net_error lookup and its reload listener stay as they are, and so does the cast of that child to RelativeLayout. That cast concerns the inflated layout's own structure, not the WebView's parent, so the RelativeLayout import stays.

Two examples. First, the WebView sits in a FrameLayout and the first page fails. Today showErrorPage throws ClassCastException on its first line. After the change, the layout is added inside the WebView at the scroll offset and nothing is cast. Second, the WebView sits in a RelativeLayout and is scrolled to y = 500 when a load fails. Today the layout goes into the parent at index 0 and is drawn before the WebView, probably under it. After the change, it is a child of the WebView at x = 0, y = 500, as big as the WebView, drawn over the page and under the bar. If the user then scrolls, onScrollChanged moves it along with the bar.

The sizing relies on the same mechanism as the bar. The bar's MATCH_PARENT width already depends on the WebView measuring its children, so a MATCH_PARENT height for the error layout should work the same way. That is worth a check on a device, with a short page and with a long page.

Callers are unaffected by name. The activity holds the view as ProgressWebView, and the test finds it by type under the window's decor view. Both still work, because the class, its constructors and the protected showErrorPage, hideErrorPage and initErrorPage keep their signatures. The visible difference is intended: the error layout no longer appears among the parent's children and is no longer inserted at the parent's index 0. Any screen code that probably looked for it there would need checking. The isSuccess and isErrorExist flow in the page client does not change, and the header comment is rewritten so it no longer demands a RelativeLayout parent.

A test should pin down three things. Triggering an error with the WebView inside a non-RelativeLayout parent adds mErrorView as a child of the WebView, directly before the progress bar, and does not throw. A later successful load removes exactly that child and leaves the parent's child count unchanged. After a scroll while the error is shown, the error layout's params hold the same x and y as the bar's.

@@ -1,10 +1,10 @@
 /*
  * A WebView with a 20-pixel-high horizontal progress bar kept at the top of its visible area, plus
- * an error layout placed in its parent when a page fails to load. The chrome client shows the bar
- * while progress is below 100 and hides it at 100. The page client sets isSuccess false on an
- * error and adds the error layout once; onPageFinished removes it after a later load with no
- * error, then resets isSuccess for the next load. The parent must be a RelativeLayout, since both
- * error methods cast it.
+ * an error layout laid over its visible area when a page fails to load. The chrome client shows
+ * the bar while progress is below 100 and hides it at 100. The page client sets isSuccess false on
+ * an error and adds the error layout once; onPageFinished removes it after a later load with no
+ * error, then resets isSuccess for the next load. Both the bar and the error layout are children
+ * of the WebView itself and follow its scroll offset, so the view works inside any parent layout.
  */
 package com.norribex.ui.myview;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -66,28 +68,49 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar
+		// Moves the bar, and the error layout while it is shown, to the current scroll offset so
+		// they stay at the top of the visible area; scrolled down to t = 500, both sit at y = 500.
+		pinToViewport(progressbar, l, t);
+		if (isErrorExist && mErrorView != null) {
+			pinToViewport(mErrorView, l, t);
+		}
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Places a child of this view at the given scroll offset, keeping its width and height.
+	 */
+	private void pinToViewport(View child, int l, int t) {
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) child
 				.getLayoutParams();
-		// Moves the bar to the current scroll offset so it stays at the top of the visible area;
-		// scrolled down to t = 500, the bar sits at y = 500.
 		layoutParams.x = l;
 		layoutParams.y = t;
-		progressbar.setLayoutParams(layoutParams);
-		super.onScrollChanged(l, t, oldl, oldt);
+		child.setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * 显示错误页面
 	 */
 	protected void showErrorPage() {
-		RelativeLayout webParentView = (RelativeLayout) this.getParent();
 		initErrorPage();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Inserted at index 0, which hideErrorPage relies on when it removes child 0; no other
-		// view may take index 0 while the error layout is shown.
-		webParentView.addView(mErrorView, 0, layoutParams);
+		// A layout left in another container is taken out first, since a view may only have one
+		// parent.
+		ViewParent oldParent = mErrorView.getParent();
+		if (oldParent instanceof ViewGroup && oldParent != this) {
+			((ViewGroup) oldParent).removeView(mErrorView);
+		}
+		if (mErrorView.getParent() == null) {
+			// Full size of this view, placed at the current scroll offset. It goes in just below
+			// the progress bar, so a reload started from the error layout still shows its
+			// progress on top.
+			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.MATCH_PARENT,
+					AbsoluteLayout.LayoutParams.MATCH_PARENT, getScrollX(),
+					getScrollY());
+			addView(mErrorView, indexOfChild(progressbar), layoutParams);
+		} else {
+			pinToViewport(mErrorView, getScrollX(), getScrollY());
+		}
 		isErrorExist = true;
 	}
 
@@ -95,9 +118,10 @@
 	 * 隐藏错误页面
 	 */
 	protected void hideErrorPage() {
-		RelativeLayout webParentView = (RelativeLayout) this.getParent();
-		// Removes whichever child is at index 0, expected to be mErrorView.
-		webParentView.removeViewAt(0);
+		// Removes exactly the error layout, whatever else this view or its parent holds.
+		if (mErrorView != null && mErrorView.getParent() == this) {
+			removeView(mErrorView);
+		}
 		isErrorExist = false;
 	}
 
@@ -107,10 +131,12 @@
 	protected void initErrorPage() {
 
 		// The error layout is inflated once and reused on later failures; tapping its id_net_error
-		// area reloads the page.
+		// area reloads the page. Other touches on the layout are consumed by it, so they do not
+		// reach the failed page underneath.
 		if (mErrorView == null) {
 			mErrorView = View.inflate(context, R.layout.webview_error_layout,
 					null);
+			mErrorView.setClickable(true);
 			RelativeLayout refreshView = (RelativeLayout) mErrorView
 					.findViewById(R.id.id_net_error);
 			refreshView.setOnClickListener(new View.OnClickListener() {
